A remote control parameter can carry several targets in one value, separated by commas, but the only combination on offer is climate plus steering wheel. Anyone who wants climate plus the passenger seat has to paste the wire string together by hand, and anyone who receives a parameter gets raw text and must take it apart alone. Make it possible to create a parameter from several known values, to add a known value to an existing parameter without repeating it, and to ask which known values a parameter holds. Existing constants, wire strings and calls must keep working unchanged.

The class is a pair of strings, key and value, and its value side has an awkward split. A value comes from a free string or from one PARAMETER_VALUE constant, and the constructor that takes a constant simply stores what getValue returns. That is fine for the header's own example, where RHL and HORN become "rhl" and "horn". It stops being fine as soon as one parameter has to name more than one thing.

That need already exists in the file. RCC_CLIMATE_SEERING is a constant whose string is "climate_control,steering_wheel", and its comment says it joins the strings of RCC_CLIMATE and RCC_STEERING with a comma. So the value string is sometimes a list, yet nothing in the type knows it. The comma lives inside one literal, and the link between that constant and the two it stands for lives only in a comment.

The consequence shows up with any other pair. For climate plus passenger seat there is no constant, so a caller has to write "climate_control,passenger_seat" as free text, or glue two getValue results together with a comma of its own. Either way the enum's protection against typing errors is lost exactly where the string gets longer and easier to get wrong.

Reading has the mirror problem. A ServiceParameter that arrives through a Parcel offers its value as a plain string. To find out whether climate is among the targets, a caller must compare against both "climate_control" and the combined string, or split on the comma itself. RemoteControlRequest restores a whole list of these objects with createTypedArrayList, so a receiver of such a request is in this position for each parameter it looks at.

The obvious cheap answer is more combined constants. I reject it because the number of combinations grows quickly: three singles give four combinations of two or more, and four singles give eleven, before anyone even argues about order. Each one would be another hand-written literal that repeats strings already present. It also does nothing for reading. The better course is to let the class join and split, and to have the one existing combination declare what it consists of.

So each PARAMETER_VALUE gets a list of parts. A single constant is its own only part, and RCC_CLIMATE_SEERING is built from RCC_CLIMATE and RCC_STEERING. Java permits this because both are declared earlier in the enum, so they are fully constructed by the time the combined one is created. Its string is computed as the first string, the separator and the second string, which yields "climate_control,steering_wheel" again, character for character. I keep that text in the comment so that a search for the wire string still leads to the constant.

The separator itself is a private static final String in the outer class. It is a compile-time constant, so using it inside the enum constructor causes no initialization trouble, and joining and splitting cannot drift apart because both use the same name.

For creation I add a constructor with a first value followed by a variable number of further ones. Requiring the first one separately rules out an empty set at compile time, which a list argument would have to reject at run time. It leaves existing calls alone: Java looks for a constructor of fixed arity before it considers a variable one, so a call with a key and one constant still resolves to the present constructor. The new constructor delegates to that one in the same manner for its first value, then adds the rest.

Adding is a public method of its own, since a caller that follows a row of switches probably learns its values one at a time. It walks the parts of the given constant. If the present value is null or empty, the part becomes the value; otherwise the part is appended only when it is not already there. That matters for the combined constant: take a parameter holding "steering_wheel" and add RCC_CLIMATE_SEERING. Blind appending would give "steering_wheel,climate_control,steering_wheel", whereas working by parts gives "steering_wheel,climate_control". Text that has no constant stays where it is, because the method only ever appends.

For reading, toParameterValues splits the string on the separator and looks each piece up among the constants. A combined value comes back as its singles, since no piece can contain a comma and therefore the combined constant never matches a piece. hasValue then asks whether all parts of the given constant are in that list, so the order in the string does not matter. "steering_wheel,climate_control" answers true for RCC_CLIMATE_SEERING, although the strings differ.

Two concrete inputs show the difference. With RCC_CLIMATE and RCC_SEAT2, the present constructors have no form that accepts both; afterwards the value is "climate_control,passenger_seat" and reads back as those two constants in that order. With RCC_CLIMATE_SEERING alone, the value is "climate_control,steering_wheel" both before and after, but afterwards hasValue with RCC_CLIMATE says true, where today a direct comparison of the two strings says false.

Free text needs a clear rule, because the class deliberately allows it. A value such as "26" matches no constant, so the list is empty and hasValue is false; a null value also gives an empty list. I prefer leaving unknown pieces out over throwing, since free text is legitimate here and getValue still returns everything. The comment on the method says so. A null constant, on the other hand, keeps failing with a NullPointerException, just as the present constructor fails on one.

I also avoid a name beginning with get for the list. The object probably ends up in a request body, and I would have to check which serializer writes it; one that works from getters would treat such a method as a third property and send it along. The two instance strings stay the only state of a parameter, so nothing extra has to be parcelled, and a joined value travels as the ordinary string it is. Whether the service accepts every combination under every key is also something to check with the service, because the type only guarantees a well-formed string.

Tests should first pin the wire text of RCC_CLIMATE_SEERING, since it is now computed instead of written out. Next come a parameter from two singles, a repeated constant held once, the overlap case above, and adding to a null, an empty and a free-text value. On the reading side I want the combined string split into its two constants, the reversed order accepted by hasValue, and free text giving an empty list. A last case should confirm that a key with a single constant still gives that constant's string alone, as "horn" for HORN.

@@ -3,14 +3,26 @@
  * key comes from the PARAMETER_KEY enum, and a value comes either from a free string or from the
  * PARAMETER_VALUE enum. The constructors turn the enums into their wire strings through getValue;
  * for example, new ServiceParameter(RHL, HORN) holds key "rhl" and value "horn". The writer and
- * the Parcel constructor both use key-before-value order.
+ * the Parcel constructor both use key-before-value order. One value can hold several
+ * PARAMETER_VALUE constants, their wire strings joined with commas; addValue joins them and
+ * toParameterValues splits them again.
  */
 package com.midanor.geelyconsumer.geely.data.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceParameter implements Parcelable {
+
+    /**
+     * Stands between the wire strings when one value holds several PARAMETER_VALUE constants.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private String key;
     private String value;
@@ -30,12 +42,39 @@
     }
 
     /**
+     * Holds every given constant in one value, in the order given; RCC_CLIMATE and RCC_SEAT2 give
+     * "climate_control,passenger_seat". A constant given twice is held once. A null throws
+     * NullPointerException.
+     */
+    public ServiceParameter(PARAMETER_KEY parameterKey, PARAMETER_VALUE firstValue,
+            PARAMETER_VALUE... moreValues) {
+        this(parameterKey, firstValue);
+        for (PARAMETER_VALUE parameterValue : moreValues) {
+            addValue(parameterValue);
+        }
+    }
+
+    /**
      * Accepts any string, so keys set here need not match a PARAMETER_KEY constant.
      */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Appends a constant to the present value. Each of its parts that the value already holds is
+     * skipped, and a null or empty value is replaced. Free text in the value stays in place.
+     */
+    public void addValue(PARAMETER_VALUE parameterValue) {
+        for (PARAMETER_VALUE part : parameterValue.parts) {
+            if (value == null || value.isEmpty()) {
+                value = part.value;
+            } else if (!hasValue(part)) {
+                value = value + VALUE_SEPARATOR + part.value;
+            }
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -46,6 +85,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The constants held in the value, in order; a combined constant comes back as its single
+     * ones. Text without a constant is left out, so free text alone gives an empty list. Not
+     * named as a getter, so that a bean serializer does not take it for a property.
+     */
+    public List<PARAMETER_VALUE> toParameterValues() {
+        List<PARAMETER_VALUE> parameterValues = new ArrayList<>();
+        if (value == null) {
+            return parameterValues;
+        }
+        for (String piece : value.split(VALUE_SEPARATOR)) {
+            PARAMETER_VALUE parameterValue = PARAMETER_VALUE.fromValue(piece);
+            if (parameterValue != null) {
+                parameterValues.add(parameterValue);
+            }
+        }
+        return parameterValues;
+    }
+
+    /**
+     * True if the value holds the constant, or all parts of a combined one in any order.
+     */
+    public boolean hasValue(PARAMETER_VALUE parameterValue) {
+        return toParameterValues().containsAll(parameterValue.parts);
     }
 
     @Override
@@ -110,6 +175,10 @@
         }
     }
 
+    /**
+     * Each constant maps to its wire value string. A combined constant is built from single ones,
+     * which are its parts; a single constant is its own only part.
+     */
     public enum PARAMETER_VALUE {
         HORN("horn"),
         LIGHT_FLASH("light-flash"),
@@ -126,17 +195,36 @@
         RCC_SEAT2("passenger_seat"),
         RCC_CLIMATE("climate_control"),
         /**
-         * A single value that joins RCC_CLIMATE's and RCC_STEERING's strings with a comma.
+         * Both RCC_CLIMATE and RCC_STEERING, on the wire as "climate_control,steering_wheel".
          */
-        RCC_CLIMATE_SEERING("climate_control,steering_wheel"),
+        RCC_CLIMATE_SEERING(RCC_CLIMATE, RCC_STEERING),
         DISABLE("disable"),
         ENABLE("enable")
         ;
 
         private String value;
+        private final List<PARAMETER_VALUE> parts;
 
         PARAMETER_VALUE(String value) {
             this.value = value;
+            this.parts = Collections.singletonList(this);
+        }
+
+        PARAMETER_VALUE(PARAMETER_VALUE first, PARAMETER_VALUE second) {
+            this.value = first.value + VALUE_SEPARATOR + second.value;
+            this.parts = Arrays.asList(first, second);
+        }
+
+        /**
+         * Returns null if no constant has the given wire string.
+         */
+        private static PARAMETER_VALUE fromValue(String value) {
+            for (PARAMETER_VALUE candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
